Copying the files of a RemoteExecFileList to a node is harder to follow and change than it should be. copyFiles works out destination paths, checks that sources exist, creates directories and copies, with nearly parallel branches for a plain file and for a directory. The check that the local node name is known is also written out twice, with the same message. Please tidy this so that each rule is stated once and the copy loop reads the same for both kinds of entry. Callers must notice nothing: same signatures, destination paths, exceptions, messages and order of work.

The heart of this class is copyFiles, and today it does several jobs at once. For every entry in m_files it builds a destination string, asks whether the entry is a directory, checks that the local source exists, creates a directory on the node and copies one or more files. Each job is small, but they are interleaved inside one loop with four levels of nesting below it on the directory side, so the overall shape is hard to see.

The two branches on m_isDirectory are really the same three steps. Each refuses a missing source with an InvalidPathException, each calls createDirInNode once, and each ends in copyFile. What differs is only data: which word goes in the message, which directory has to exist on the node, which local files are sent, and what each is called at the far end. Because that data is expressed as control flow, anyone who changes how a copy is made has to change it in both branches and keep them aligned.

The second repetition is the local node lookup. copyFiles and createDirectory both call VerificationUtil.getLocalNode, test the result with isStringGood and throw a VerificationException saying that the name of the local node is not known. The five lines are identical. If the wording or the test ever changes in one place, the other can quietly drift away from it.

I want the entry itself to answer the questions that differ. FilePath already holds the path, the number of parents to keep and the directory flag, and it already produces its own relative path. The destination directory, the destination of each file and the list of local files follow from the same fields plus destDir, so FilePath is the natural home for them. At present copyFiles reaches into m_isDirectory from outside, which is a fair sign that the decision sits in the wrong place.

With that in place the loop body becomes check, create, copy. checkExists throws when the source is missing, getDestDirectory names what must be created, getSourceFiles lists the local files, and getDestPath says where each one lands. The joining of destDir with the relative path, including adding a separator only when destDir lacks one, goes in a single private method, getDestRoot, that both destination methods use.

An obvious alternative is to keep the branches and pull each into its own private method of the outer class. That shortens copyFiles, but the parallel sequences survive under two names and still have to be kept in step. Another is to subclass FilePath for directories. The constructor takes a boolean, and the fixup code builds its entries with that constructor, so subclasses would need a factory or a second public way in, which is too much machinery for one flag.

I also consider expressing every destination as the created directory plus the file name, which would remove one more conditional. For a plain file that is not quite the same string. The parent comes from new File(dest).getParent(), so with a destDir of "/" and no kept parents the parent is "/" and joining gives "//data.xml", where the present lines give "/data.xml". The two name the same file, but the string goes to copyFileBetweenNodes and to the trace, so I keep the plain file's destination exactly as it is computed now and append a name only for a directory.

Take a plain file "/a/b/fixup/data.xml" with one parent kept, destDir "/x" and a slash as separator. The present lines add the missing slash, append "fixup/data.xml" to get "/x/fixup/data.xml", create "/x/fixup" and copy to that path. In the new form getDestRoot yields "/x/fixup/data.xml", getDestDirectory returns its parent "/x/fixup", getSourceFiles returns just the source, and getDestPath returns the root unchanged. The calls on the node carry the same arguments.

Now take a directory "/a/b/fixup" with no parents kept and destDir "/x/", holding data.xml and a subdirectory named old. The present lines leave destDir alone because it already ends in a separator, create "/x/fixup", skip old because it is not a regular file, and copy data.xml to "/x/fixup/data.xml". In the new form getDestDirectory returns "/x/fixup", getSourceFiles returns only data.xml, and getDestPath appends its name. An empty directory still gets created with nothing copied, and so does one for which listFiles returns null.

Order matters here, because a failure part way leaves the node in some state. The check on each entry stays ahead of the directory creation for that entry, and the listing stays after it. I deliberately do not validate all entries up front: it looks tidy, but today a missing second file is discovered after the first has been copied, and changing that is a behaviour decision rather than a cleanup. The one shift is that the isFile test on all children of a directory now finishes before the first of them is copied, which matters only if something alters the source directory during the copy.

The messages need care when they are merged. The two texts differ only in the words directory and file, so checkExists picks the word and keeps the rest, including the quoted path from File.getPath. The condition must follow the same flag: a directory entry pointing at a regular file is refused as a missing directory, and a file entry pointing at a directory is refused as a missing file, exactly as now.

copyFile takes the source as a string and wraps it in a File again for the comparison that skips a file already in place. Since the loop now hands over File objects, I let it accept a File and ask for the path only when calling copyFileBetweenNodes. The trace texts do not change, because a File concatenated into a string gives its path. The method is private, so nothing outside is affected by the new parameter type.

For the local node, a private static getKnownLocalNode holds the lookup and the exception. It has to be static because createDirectory is static. Both callers already declare VerificationException, so no signature moves, and in both it stays the first thing that happens, before any ClusterCmd is created. The fixup code calls createDirectory and copyFiles directly, and those calls compile and behave as they do today. The new methods on FilePath are package-private or private, so the public surface does not grow.

A test should pin the destinations, since they are the easiest thing to disturb. It can sit in the same package and check getDestDirectory and getDestPath for a file and a directory entry, each with destDir given with and without its trailing separator, plus the root directory case. With a temporary directory it can also check that getSourceFiles leaves out subdirectories and that checkExists gives the right word for each kind of entry. The copying calls themselves need a cluster, so they probably have to be covered by whatever exercises fixup end to end.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.InvalidPathException;
@@ -22,7 +23,8 @@
   private List<FilePath> m_files;
 
   /**
-   * A local file to copy.
+   * A local file, or a local directory whose files are copied. It knows which local files it stands
+   * for and where they go under a destination directory.
    */
   public static class FilePath
   {
@@ -78,6 +80,75 @@
       }
       return relPath;
     }
+
+    /**
+     * Checks that the local file or directory exists and is of the expected kind.
+     *
+     * @throws InvalidPathException if it does not exist
+     */
+    void checkExists() throws InvalidPathException
+    {
+      File src = new File(m_path);
+      boolean exists = m_isDirectory ? src.isDirectory() : src.isFile();
+      if (!exists)
+      {
+        throw new InvalidPathException("The " + (m_isDirectory ? "directory" : "file") + " \""
+                                       + src.getPath() + "\" does not exist");
+      }
+    }
+
+    /**
+     * Returns the local files to copy: the file itself, or the files directly in the directory.
+     */
+    List<File> getSourceFiles()
+    {
+      File src = new File(m_path);
+      if (!m_isDirectory)
+      {
+        return Collections.singletonList(src);
+      }
+      List<File> files = new ArrayList<File>();
+      File[] children = src.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          if (child.isFile())
+          {
+            files.add(child);
+          }
+        }
+      }
+      return files;
+    }
+
+    /**
+     * Returns the directory that has to exist on the node before the files are copied.
+     */
+    String getDestDirectory(String destDir)
+    {
+      String destRoot = getDestRoot(destDir);
+      return m_isDirectory ? destRoot : new File(destRoot).getParent();
+    }
+
+    /**
+     * Returns the path on the node of one of the files returned by getSourceFiles.
+     */
+    String getDestPath(File src, String destDir)
+    {
+      String destRoot = getDestRoot(destDir);
+      return m_isDirectory ? destRoot + VerificationConstants.FSEP + src.getName() : destRoot;
+    }
+
+    /**
+     * Returns the path on the node that corresponds to the local file or directory itself.
+     */
+    private String getDestRoot(String destDir)
+    {
+      String separator = destDir.endsWith(VerificationConstants.FSEP)
+                         ? "" : VerificationConstants.FSEP;
+      return destDir + separator + getRelativePath();
+    }
   }
 
   /**
@@ -101,64 +172,30 @@
   public void copyFiles(String node, String destDir)
     throws ClusterException, VerificationException, InvalidPathException
   {
-    String localNode = VerificationUtil.getLocalNode();
-    if (!VerificationUtil.isStringGood(localNode))
-    {
-      throw new VerificationException("The name of the local node is not known");
-    }
+    String localNode = getKnownLocalNode();
     ClusterCmd clusterCmd = new ClusterCmd();
     for (FilePath filePath : m_files)
     {
-      File src = new File(filePath.getPath());
-      String dest = destDir;
-      if (!dest.endsWith(VerificationConstants.FSEP))
-      {
-        dest += VerificationConstants.FSEP;
-      }
-      dest += filePath.getRelativePath();
-      if (filePath.m_isDirectory)
-      {
-        if (!src.isDirectory())
-        {
-          throw new InvalidPathException("The directory \"" + src.getPath() + "\" does not exist");
-        }
-        clusterCmd.createDirInNode(node, dest);
-        File[] children = src.listFiles();
-        if (children != null)
-        {
-          for (File child : children)
-          {
-            if (child.isFile())
-            {
-              copyFile(clusterCmd, localNode, child.getPath(), node,
-                       dest + VerificationConstants.FSEP + child.getName());
-            }
-          }
-        }
-      }
-      else
-      {
-        if (!src.isFile())
-        {
-          throw new InvalidPathException("The file \"" + src.getPath() + "\" does not exist");
-        }
-        clusterCmd.createDirInNode(node, new File(dest).getParent());
-        copyFile(clusterCmd, localNode, src.getPath(), node, dest);
-      }
-    }
-  }
-
-  private static void copyFile(ClusterCmd clusterCmd, String localNode, String src, String node,
+      filePath.checkExists();
+      clusterCmd.createDirInNode(node, filePath.getDestDirectory(destDir));
+      for (File src : filePath.getSourceFiles())
+      {
+        copyFile(clusterCmd, localNode, src, node, filePath.getDestPath(src, destDir));
+      }
+    }
+  }
+
+  private static void copyFile(ClusterCmd clusterCmd, String localNode, File src, String node,
                                String dest)
   {
     if (VerificationUtil.isLocalNode(node)
-        && new File(src).getAbsoluteFile().equals(new File(dest).getAbsoluteFile()))
+        && src.getAbsoluteFile().equals(new File(dest).getAbsoluteFile()))
     {
       Trace.out("File " + src + " is already in place on the local node " + node);
       return;
     }
     Trace.out("Copying " + src + " to " + dest + " on node " + node);
-    clusterCmd.copyFileBetweenNodes(localNode, src, node, dest, true);
+    clusterCmd.copyFileBetweenNodes(localNode, src.getPath(), node, dest, true);
   }
 
   /**
@@ -170,11 +207,7 @@
    */
   public static void createDirectory(String dirPath) throws ClusterException, VerificationException
   {
-    String localNode = VerificationUtil.getLocalNode();
-    if (!VerificationUtil.isStringGood(localNode))
-    {
-      throw new VerificationException("The name of the local node is not known");
-    }
+    String localNode = getKnownLocalNode();
     Trace.out("Creating directory " + dirPath + " on the local node " + localNode);
     new ClusterCmd().createDirInNode(localNode, dirPath);
   }
@@ -200,4 +233,19 @@
     Trace.out("Removing directory " + dirPath + " from node " + node);
     clusterCmd.removeDirectory(new String[] { node }, dirPath, true);
   }
+
+  /**
+   * Returns the name of the local node.
+   *
+   * @throws VerificationException if the local node is not known
+   */
+  private static String getKnownLocalNode() throws VerificationException
+  {
+    String localNode = VerificationUtil.getLocalNode();
+    if (!VerificationUtil.isStringGood(localNode))
+    {
+      throw new VerificationException("The name of the local node is not known");
+    }
+    return localNode;
+  }
 }
